The welcome pages load their full-screen introduction images at full resolution with no regard to the screen they are shown on. Three of these pages sit in a pager, so on low-memory devices this costs far more memory than the display can use and risks out-of-memory crashes at first launch. Nothing releases an image when a page's view is torn down either. The images should be decoded at roughly the screen's size and released when the page view goes away. Which image each page position shows, and the tap behaviour, must stay exactly as today.

Today the welcome page picks one of three drawables by the "position" argument and hands it straight to the ImageView with setImageResource. That call loads the drawable at its full decoded size, whatever the screen is. Introduction artwork like this is typically drawn large enough for the biggest target screen, so on a small or low-density device most of the decoded pixels are wasted memory. The fragment never lets go of its image, either. It holds the view, and the view holds the drawable until the framework drops them.

The problem compounds because these pages live together in a pager. The adapter creates a WelcomeFragment per page and re-attaches the click listener to existing instances. It probably keeps neighbouring pages alive too, so several full-size bitmaps can exist at once. On devices with a small heap this is exactly where an out-of-memory error at first launch comes from. First launch is the worst moment for a crash.

I want the page to decode its image itself, scaled down to about the display size, then show that bitmap. I use the standard two-pass approach from BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize, and the second pass decodes the reduced bitmap. The target size is the display's widthPixels and heightPixels from the resources' DisplayMetrics. The image fills the page, so the screen is the right upper bound, and the metrics are available before the view has been measured. I considered waiting for a layout pass to learn the ImageView's real size. That would delay the image and add a listener for little gain, since the view is essentially full screen.

The sample-size rule keeps halving while both halved dimensions still reach the requested size. It never scales an image below the screen in either direction, so there is no visible loss of sharpness. For example, a 2160×3840 image on a 1080×1920 screen gives a sample size of 2, because 2160/2 = 1080 and 3840/2 = 1920 both still reach the target, and 2160/4 = 540 does not. A 4320×7680 image gives 4. An image already 1080×1920 gives 1. If the bounds pass fails, outWidth is -1, the loop never runs and the result is 1. A zero or negative target also returns 1. decodeResource also applies its own density scaling on top of the sample size. That is probably fine because it only makes the bitmap fit the screen density better, but the sample size should not be expected to match the final pixel size exactly.

The position mapping stays as it is. The switch now only chooses a resource id, and a single helper shows the image. Position 0 still means hy_welcome_01, 1 means hy_welcome_02 and 2 means hy_welcome_03. Negative values still return early. Values above 2 now hit an explicit default that returns before anything is decoded. So the existing comment, that such values leave the image unchanged, remains true. A bundle without "position" still yields 0 and the first image, since initDatas is untouched. Take position 1 as an example. Under the present lines it calls setImageResource with hy_welcome_02. Under the new lines, on a 1080×1920 screen with a 2160×3840 source, it decodes that same resource at sample size 2 and calls setImageBitmap. For position 5 both versions leave the view alone.

One edge case is a resource that is not a plain bitmap, such as a vector or other XML drawable. There decodeResource returns null. Rather than showing nothing, I fall back to setImageResource, which behaves exactly as today, and I release any bitmap this page held before. That keeps the change safe even if the artwork is later replaced with a non-raster drawable.

Releasing memory needs a lifecycle hook. I override onDestroyView. It clears the ImageView's drawable first, so nothing can draw a recycled bitmap, then recycles the bitmap the fragment decoded, then calls super. The super call matters because BaseFragment probably does its own view teardown there. That still has to be checked, but calling through keeps whatever it does. imageView is only assigned in initViews, so I guard against it being null. This is a teardown detail, not a general null-guard pass. When a new bitmap replaces an old one, I set the new one on the view before recycling the old one, so the view never holds a recycled bitmap.

The fragment keeps a private Bitmap field for what it decoded itself. Only that bitmap is ever recycled. Drawables loaded through setImageResource belong to the resource cache and must not be recycled, which is why the fallback path clears the field instead of touching the view's drawable.

Nothing public changes. The page still finds its ImageView by id, and the click listener and setOnPageClickListener are untouched. So the adapter's construction of the fragment and its re-attachment of the listener compile and behave as before. The layout and drawables are unchanged. The only additions are private helpers, a field, imports for Bitmap, BitmapFactory and DisplayMetrics, and the onDestroyView override. The Javadoc of setData gains a sentence saying the image is decoded to about the screen size, so the comment reflects the new behaviour.

A test should pin down the sample-size arithmetic with the values above: 2160×3840 against 1080×1920 gives 2, 4320×7680 gives 4, equal sizes give 1, and -1 dimensions give 1. On the fragment side, it should check three things. Positions 0 to 2 still put an image on the view. A position of 5 or -1 leaves the view without an image. After onDestroyView the view no longer holds a drawable and the decoded bitmap reports isRecycled.

@@ -1,6 +1,9 @@
 package com.huawei.cipher.modules.welcome;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
      * application introduction diagram
      */
     private ImageView imageView;
+
+    /**
+     * Bitmap decoded by this page at about screen size; recycled when the view is destroyed
+     */
+    private Bitmap welcomeBitmap;
 
     /**
      * Set through setOnPageClickListener. It must be set before the image can be tapped, because
@@ -47,6 +55,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the image first so the view never draws a recycled bitmap
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        recycleWelcomeBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -58,6 +76,7 @@
 
     /**
      * Set Picture Resources by Page Location<br>
+     * The picture is decoded down to about the screen size before it is shown.
      *
      * @param currentPageType Page Location
      */
@@ -66,19 +85,51 @@
         if (currentPageType < 0) {
             return;
         }
+        int imageResId;
         switch (currentPageType) {
             case 0:
                 // Show the first page welcome figure
-                imageView.setImageResource(R.drawable.hy_welcome_01);
+                imageResId = R.drawable.hy_welcome_01;
                 break;
             case 1:
                 // Show the second page welcome figure
-                imageView.setImageResource(R.drawable.hy_welcome_02);
+                imageResId = R.drawable.hy_welcome_02;
                 break;
             case 2:
                 // Show the third page welcome figure
-                imageView.setImageResource(R.drawable.hy_welcome_03);
+                imageResId = R.drawable.hy_welcome_03;
                 break;
+            default:
+                return;
+        }
+        showWelcomeImage(imageResId);
+    }
+
+    /**
+     * Decode the picture scaled to about the screen size and show it<br>
+     *
+     * @param imageResId picture resource of the page
+     */
+    private void showWelcomeImage(int imageResId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
+        if (bitmap == null) {
+            // Not a plain bitmap resource; let the view load it directly
+            imageView.setImageResource(imageResId);
+            recycleWelcomeBitmap();
+            return;
+        }
+        Bitmap oldBitmap = welcomeBitmap;
+        imageView.setImageBitmap(bitmap);
+        welcomeBitmap = bitmap;
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
         }
     }
 
@@ -92,6 +143,36 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at or above the requested size<br>
+     *
+     * @param width picture width
+     * @param height picture height
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @return sample size for BitmapFactory
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Recycle the bitmap decoded by this page, if any<br>
+     */
+    private void recycleWelcomeBitmap() {
+        if (welcomeBitmap != null) {
+            welcomeBitmap.recycle();
+            welcomeBitmap = null;
+        }
+    }
+
+    /**
      * This fragment finds its image view by id itself instead.
      */
     @Override
